Sending a comment freezes the screen behind a progress dialog until the server answers. Only then does the comment appear, and its text is read from the input box at that later moment rather than when the user tapped send. When a send fails, nothing shows that it was ever attempted.

Wanted behaviour:

- The comment appears at the end of the list as soon as it is sent, marked as still sending, and the box clears so the user can keep typing.
- On success, that row is completed with the server's details.
- On failure, the row disappears and the text goes back into the box.
- A comment still in flight survives a pull-to-refresh.

Right now the send path works like this. onClick checks that the box is not empty and that a network is available, then calls writeCommentMethod with no arguments. That method shows the blocking progress dialog through cw.showPrgressDialoge and posts et_write_comment.getText() to createNewCommentResp. It waits for the reply before showing anything. On msg "1" it builds a Record whose message is read from the box again, inside onResponse. It then inserts that record at addpos in GloblepostCommentUserPojoRecords, notifies or builds the adapter, scrolls, and clears the box. On msg "2" it shows "Comment not updated", and on failure "Error to register". In both cases the text simply stays in the box.

Two things about this are weak.

First, the screen is frozen for the whole round trip, which is the slowest part of commenting.

Second, the text is read twice: once for the request and once when the reply arrives. The two reads only agree because the dialog happens to block typing in between. If the dialog is ever dismissed early, the shown row and the posted comment can differ.

What I want is the usual optimistic pattern, built on the same shared list the file already relies on.

onClick reads the text once and hands it to writeCommentMethod as a parameter, so the request and the visible row use the same string. writeCommentMethod then:

- builds the record immediately, with the message and the same fixed placeholders as today ("0" for both like fields and for the reply count);
- sets the time to "Sending...";
- adds the record to a new list of pending records;
- puts the record on screen;
- clears the box.

No progress dialog is shown for sending any more, and the callbacks no longer call progressDialogeDissmiss. If they still did, a reply arriving while a list load is running could close that load's dialog early.

On msg "1", the same record object is completed in place: setCommentId, setFullname and setUsername from the reply, as today, and the time becomes "1s". Then the adapter is notified. The record is also taken off the pending list.

On any other msg, or on failure, a small helper does three things:

- it removes the record from the pending list and from GloblepostCommentUserPojoRecords;
- it notifies the adapter if that removal actually found the row;
- it puts the text back into the box.

The toasts stay exactly as they are: "Comment not updated" only for "2", and "Error to register" on failure. Today an unknown msg does nothing and leaves the text in the box. Treating it as "not posted" keeps that outcome, since the text ends up in the box again, instead of leaving a row stuck in "Sending..." forever.

Putting the text back needs care, because the user may already have started typing the next comment. I restore it only when the box is empty, and move the cursor to the end with setSelection. Setting the text fires the existing watcher, so the send icon becomes visible again without extra code. If the box is not empty, the failed text is not merged into the new draft. The toast still says the send failed.

The insertion logic is not new. It moves unchanged into a helper, addCommentRecord:

- addpos is GloblepostCommentUserPojoRecords.size() when chat_list_size > 0, and chat_list_size (that is, 0) otherwise;
- if addpos > 0, the existing adapter is notified and the list scrolls when there is more than one row;
- otherwise a new adapter is built over the global list, chat_list_size is set to its size, and the list scrolls.

I keep this because it already encodes when an adapter is guaranteed to exist. chat_list_size only becomes positive when an adapter is built.

One new case is a pending row discarded from an otherwise empty list. chat_list_size stays at 1 but the list is empty again, so the next addpos is 0 and the helper simply builds a fresh adapter. That is harmless.

Pull-to-refresh is the subtle part. A load returning msg "1" replaces GloblepostCommentUserPojoRecords with the server's records and builds a new adapter. Today that is fine, because nothing is ever in flight while the dialog is up. With optimistic sends, a refresh can finish while a comment is pending, and the row would silently vanish even though its reply will come later. So after a successful load I append the pending records to the new list before building the adapter. I also set chat_list_size to the full list size, so it still means "what the current adapter shows".

The adapter is now built over GloblepostCommentUserPojoRecords rather than the local records variable. writeCommentMethod already passes that List-typed field to the same constructor, so the constructor accepts it. The local variable then has no use.

Because the success and failure paths work on the record object itself, they act on whichever list holds it at that moment. That is either the original list or the list of a later load.

There is one window I accept. The server may save the comment and then a reload may include it before the send reply arrives. In that case the comment shows twice until the next refresh. Detecting it would mean comparing comment ids through a getter this file does not use today, and the window is short.

Removal uses List.remove(Object). That probably relies on identity, since Record most likely does not override equals. If it ever compared by fields, two pending comments with identical text could be confused. That is worth checking.

It also has to be checked that AdapterCommentsUsers copes with a row whose full name and username are not set yet. They are filled in only when the reply arrives.

Example 1. A load shows 5 comments, so chat_list_size is 5, and the user sends "hi".

- Today: the dialog blocks the screen. On "1", a row with "hi" is inserted at index 5 and the box is cleared.
- With the new flow: the row "hi" with time "Sending..." appears at index 5 immediately and the box is already empty. On "1", that row shows the user's name and "1s". On "2", the list goes back to 5 rows, "hi" returns to the box, and "Comment not updated" is shown.

Example 2. "hi" is pending and a refresh returns 6 records. The list becomes those 6 plus "hi" at index 6, and chat_list_size is 7. The later reply then completes or removes that same row.

Several comments describe the old flow and must be updated:

- the class header's account of writeCommentMethod;
- the watcher comment, which now also covers restored text;
- the field documentation of chat_list_size and GloblepostCommentUserPojoRecords, which must mention pending rows and the new helper;
- the load's msg "1" comment, which must mention that pending rows are kept.

A test should pin down the following:

- A send inserts exactly one row before any reply arrives, and clears the box.
- A "1" reply keeps the row count and fills in the fields.
- A "2" reply, an unknown msg, a null body and a network failure each restore the previous count and put the text back into an empty box.
- A non-empty box is left untouched on failure.
- A refresh during a pending send keeps the pending row last.
- Two quick sends produce two independent rows that resolve separately.

@@ -3,8 +3,9 @@
  * signed-in user add a new one. onCreate wires the views and starts a load through checkInternet,
  * and the pull-to-refresh gesture repeats that load. PostCommentUsersApi fetches the list
  * asynchronously and puts a fresh AdapterCommentsUsers on the RecyclerView. Tapping the send icon
- * goes through onClick to writeCommentMethod, which posts the text and, on success, inserts a
- * locally built record into the shared list rather than reloading. The search box filters
+ * goes through onClick to writeCommentMethod, which shows the text at once as a pending row at the
+ * end of the shared list and then posts it; the reply either completes that row or takes it out
+ * again and puts the text back into the box. Nothing is reloaded. The search box filters
  * whichever adapter is current and is ignored until the first adapter exists.
  */
 package bravabex.nailed.them;
@@ -78,17 +79,24 @@
      */
     private String Gl_temp_id="";
     /**
-     * Record count from the last load that returned msg "1", or of the list writeCommentMethod
-     * built an adapter over. It stays 0 until either happens, and writeCommentMethod uses it to
-     * choose between notifying the existing adapter and building a new one.
+     * Size of the list shown after the last load that returned msg "1", pending comments
+     * included, or of the list addCommentRecord built an adapter over. It stays 0 until either
+     * happens, and addCommentRecord uses it to choose between notifying the existing adapter and
+     * building a new one.
      */
     private int chat_list_size=0;
     /**
-     * Backing list for the adapter built in writeCommentMethod, and the list new comments are
-     * inserted into. It starts empty and is replaced by the records of each load that returns msg
-     * "1".
+     * Backing list of the current adapter, and the list new comments are inserted into. It starts
+     * empty and is replaced by the records of each load that returns msg "1", followed by the
+     * comments that are still pending.
      */
     List<PostCommentUserPojo.Record> GloblepostCommentUserPojoRecords = new ArrayList<>();
+    /**
+     * Comments that have been sent but whose reply has not arrived yet. Each one is already shown
+     * as a row; a load that returns msg "1" appends them again to its records so they stay on
+     * screen until their reply completes or removes them.
+     */
+    private final List<PostCommentUserPojo.Record> pendingCommentRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
 
         img_send_write_comment.setOnClickListener(this);
         // Shows the send icon only while the box holds text. It turns GONE whenever the text
-        // becomes empty, including after writeCommentMethod clears it, and VISIBLE on the first
-        // typed character.
+        // becomes empty, including when writeCommentMethod clears it on sending, and VISIBLE on
+        // the first typed character or when a failed comment is put back into the box.
         et_write_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,16 +270,16 @@
             }
             String msg = postCommentUserPojo.getMsg();
             Log.e("msg=>",msg);
-            // Only msg "1" carries records. The list and its size are saved for
-            // writeCommentMethod, and a new adapter replaces any earlier one. The other known
-            // codes only show a toast and leave the current list on screen; any other value shows
-            // nothing.
+            // Only msg "1" carries records. Comments still waiting for their reply are appended
+            // after them, the list and its size are saved for addCommentRecord, and a new adapter
+            // replaces any earlier one. The other known codes only show a toast and leave the
+            // current list on screen; any other value shows nothing.
             if(msg.equals("1"))
             {
-                ArrayList<PostCommentUserPojo.Record> records = postCommentUserPojo.getRecords();
                 GloblepostCommentUserPojoRecords=postCommentUserPojo.getRecords();
-                chat_list_size = postCommentUserPojo.getRecords().size();
-                adapterCommentsUsers = new AdapterCommentsUsers(PostCommentByUsers.this, records, PostCommentByUsers.this);
+                GloblepostCommentUserPojoRecords.addAll(pendingCommentRecords);
+                chat_list_size = GloblepostCommentUserPojoRecords.size();
+                adapterCommentsUsers = new AdapterCommentsUsers(PostCommentByUsers.this, GloblepostCommentUserPojoRecords, PostCommentByUsers.this);
                 rv_postcomment_users.setAdapter(adapterCommentsUsers);
 
             }else if(msg.equals("0"))
@@ -308,90 +316,71 @@
     }
 
     /**
-     * Posts the text in the box as a new comment on Gl_temp_id and, on msg "1", shows it without
-     * reloading the list. The user id is read from preferences again here instead of using the
-     * userid field.
-     */
-    private void writeCommentMethod() {
+     * Posts commentText as a new comment on Gl_temp_id without blocking the screen. The comment is
+     * shown at once as the last row with the time "Sending..." and stays in pendingCommentRecords
+     * until the reply arrives. On msg "1" the same row gets its id, full name, username and the
+     * time "1s"; on any other msg or on failure it is taken out again by discardPendingComment.
+     * The user id is read from preferences again here instead of using the userid field.
+     */
+    private void writeCommentMethod(final String commentText) {
 
         HashMap<String, String> user = pref.getUserDetails(getApplicationContext());
         final String user_id =  user.get("u_id");
 
-        cw.showPrgressDialoge(PostCommentByUsers.this);
+        // The row is assembled locally from the text that is sent. The like counts, the like
+        // status and the reply count are fixed placeholders until the next load replaces the
+        // list; the id and the names are filled in from the reply.
+        final PostCommentUserPojo.Record pendingRecord = new PostCommentUserPojo.Record();
+        pendingRecord.setCommentMsg(commentText);
+        pendingRecord.setUpdatedDatetime("Sending...");
+        pendingRecord.setLoginuserLikeStatus("0");
+        pendingRecord.setCountuserLikeStatus("0");
+        pendingRecord.setMsgReply("0");
+        pendingCommentRecords.add(pendingRecord);
+        addCommentRecord(pendingRecord);
+        // Clearing the box also hides the send icon through the watcher set up in onCreate, so
+        // the next comment can be typed while this one is on its way.
+        et_write_comment.setText("");
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<CommentResponsePojo> call = apiService.createNewCommentResp(Gl_temp_id,user_id,et_write_comment.getText().toString());
+        Call<CommentResponsePojo> call = apiService.createNewCommentResp(Gl_temp_id,user_id,commentText);
 
         call.enqueue(new Callback<CommentResponsePojo>() {
 
             @Override
             public void onResponse(@NonNull Call<CommentResponsePojo> call, @NonNull Response<CommentResponsePojo> response) {
-                cw.progressDialogeDissmiss();
                 CommentResponsePojo commentResponsePojo = response.body();
                 if (commentResponsePojo == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 String msg = commentResponsePojo.getMsg();
-                // The new row is assembled locally. Its id, full name and username come from the
-                // response, while the message is read from the box when the reply arrives, which
-                // is why the box is cleared only afterwards. The time "1s", the like counts, the
-                // like status and the reply count are fixed placeholders until the next load
-                // replaces the list.
                 if(msg.equals("1"))
                 {
-                    int addpos;
-                    // Example: after a load of 5 comments, chat_list_size is 5 and addpos is 5, so
-                    // the comment is appended at the end. If no load has succeeded and no comment
-                    // was added yet, addpos is 0 and the comment goes to index 0.
-                    if(chat_list_size > 0){ addpos= GloblepostCommentUserPojoRecords.size();} else { addpos= chat_list_size; }
-                    PostCommentUserPojo.Record newPojoRecord = new PostCommentUserPojo.Record();
-                    newPojoRecord.setCommentId(commentResponsePojo.getCommentId());
-                    newPojoRecord.setCommentMsg(et_write_comment.getText().toString());
-                    newPojoRecord.setFullname(commentResponsePojo.getFullname());
-                    newPojoRecord.setUsername(commentResponsePojo.getNaileditId());
-                    newPojoRecord.setUpdatedDatetime("1s");
-                    newPojoRecord.setLoginuserLikeStatus("0");
-                    newPojoRecord.setCountuserLikeStatus("0");
-                    newPojoRecord.setMsgReply("0");
-                    GloblepostCommentUserPojoRecords.add(addpos,newPojoRecord);
-
-                    // addpos > 0 only after a load with records or an added comment, so an adapter
-                    // already exists and only needs notifying. Otherwise a new adapter is built
-                    // over the global list.
-                    if(addpos>0) {
+                    // The row stays where it is, in whichever list holds it now, and only its
+                    // server fields are completed.
+                    pendingCommentRecords.remove(pendingRecord);
+                    pendingRecord.setCommentId(commentResponsePojo.getCommentId());
+                    pendingRecord.setFullname(commentResponsePojo.getFullname());
+                    pendingRecord.setUsername(commentResponsePojo.getNaileditId());
+                    pendingRecord.setUpdatedDatetime("1s");
+                    if (adapterCommentsUsers != null) {
                         adapterCommentsUsers.notifyDataSetChanged();
-
-                            // Scrolling is needed only when there is more than one row; with a
-                            // single row it is already in view.
-                            if(adapterCommentsUsers.getItemCount() > 1)
-                            {
-                                rv_postcomment_users.getLayoutManager().smoothScrollToPosition(rv_postcomment_users, null, adapterCommentsUsers.getItemCount() - 1);
-                            }
-
-
-                    }else {
-                        // chat_list_size is set to the list size, 1 after a first comment, so the
-                        // next successful post takes the notify branch above instead of building
-                        // another adapter.
-                        adapterCommentsUsers = new AdapterCommentsUsers(PostCommentByUsers.this, GloblepostCommentUserPojoRecords, PostCommentByUsers.this);
-                        rv_postcomment_users.setAdapter(adapterCommentsUsers);
-                        chat_list_size = GloblepostCommentUserPojoRecords.size();
-                        adapterCommentsUsers.notifyDataSetChanged();
-                        rv_postcomment_users.getLayoutManager().smoothScrollToPosition(rv_postcomment_users, null, adapterCommentsUsers.getItemCount() - 1);
                     }
-                    // Clearing the box also hides the send icon through the watcher set up in
-                    // onCreate. On msg "2" or on any failure the text stays in the box, so the
-                    // user can send it again.
-                    et_write_comment.setText("");
-                }else if(msg.equals("2"))
+                }else
                 {
-                    Toast.makeText(getApplicationContext(),"Comment not updated",Toast.LENGTH_LONG).show();
+                    // The comment was not stored, so its row goes away and the text comes back.
+                    discardPendingComment(pendingRecord, commentText);
+                    if(msg.equals("2"))
+                    {
+                        Toast.makeText(getApplicationContext(),"Comment not updated",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponsePojo> call, @NonNull Throwable t) {
-                cw.progressDialogeDissmiss();
+                discardPendingComment(pendingRecord, commentText);
                 Toast.makeText(getApplicationContext(),"Error to register",Toast.LENGTH_SHORT).show();
                 Log.e("fail=>", t + " err");
             }
@@ -399,15 +388,67 @@
         });
     }
 
+    /**
+     * Appends record to the shared list and scrolls to it, notifying the current adapter or
+     * building one over the list when none is showing it yet.
+     */
+    private void addCommentRecord(PostCommentUserPojo.Record record) {
+        int addpos;
+        // Example: after a load of 5 comments, chat_list_size is 5 and addpos is 5, so the
+        // comment is appended at the end. If no load has succeeded and no comment was added yet,
+        // addpos is 0 and the comment goes to index 0.
+        if(chat_list_size > 0){ addpos= GloblepostCommentUserPojoRecords.size();} else { addpos= chat_list_size; }
+        GloblepostCommentUserPojoRecords.add(addpos,record);
+
+        // addpos > 0 only after a load with records or an added comment, so an adapter already
+        // exists and only needs notifying. Otherwise a new adapter is built over the global list.
+        if(addpos>0) {
+            adapterCommentsUsers.notifyDataSetChanged();
+
+            // Scrolling is needed only when there is more than one row; with a single row it is
+            // already in view.
+            if(adapterCommentsUsers.getItemCount() > 1)
+            {
+                rv_postcomment_users.getLayoutManager().smoothScrollToPosition(rv_postcomment_users, null, adapterCommentsUsers.getItemCount() - 1);
+            }
+        }else {
+            // chat_list_size is set to the list size, 1 after a first comment, so the next
+            // comment takes the notify branch above instead of building another adapter.
+            adapterCommentsUsers = new AdapterCommentsUsers(PostCommentByUsers.this, GloblepostCommentUserPojoRecords, PostCommentByUsers.this);
+            rv_postcomment_users.setAdapter(adapterCommentsUsers);
+            chat_list_size = GloblepostCommentUserPojoRecords.size();
+            adapterCommentsUsers.notifyDataSetChanged();
+            rv_postcomment_users.getLayoutManager().smoothScrollToPosition(rv_postcomment_users, null, adapterCommentsUsers.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes a comment that was not stored out of the pending and shown lists and puts its text
+     * back into the box, but only while the box is empty so a newer draft is not overwritten.
+     * Restoring the text makes the send icon visible again through the watcher.
+     */
+    private void discardPendingComment(PostCommentUserPojo.Record pendingRecord, String commentText) {
+        pendingCommentRecords.remove(pendingRecord);
+        if (GloblepostCommentUserPojoRecords.remove(pendingRecord) && adapterCommentsUsers != null) {
+            adapterCommentsUsers.notifyDataSetChanged();
+        }
+        if (et_write_comment.getText().toString().isEmpty()) {
+            et_write_comment.setText(commentText);
+            et_write_comment.setSelection(commentText.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the send icon is wired to this listener. Empty text gets a prompt toast and sends
-        // no request. With no network, only the internet toast is shown.
+        // Only the send icon is wired to this listener. The text is read once here and the same
+        // string is both shown and posted. Empty text gets a prompt toast and sends no request.
+        // With no network, only the internet toast is shown and the text stays in the box.
         if(v == img_send_write_comment)
         {
-         if(!et_write_comment.getText().toString().isEmpty())
-            {
-                if (cw.isNetworkAvailable(getApplicationContext())) {writeCommentMethod();}
+         String commentText = et_write_comment.getText().toString();
+         if(!commentText.isEmpty())
+            {
+                if (cw.isNetworkAvailable(getApplicationContext())) {writeCommentMethod(commentText);}
                 else {cw.showInternetToast(getApplicationContext());}
             }else { cw.showCustomToast(getApplicationContext(),"Write something");}
         }
